The confirmations for the time-display switch and the like/view-count switch say only that the display will be modified for every work. The user reads the same sentence whether the information is about to appear everywhere or disappear everywhere, although the setting covers all works at once. Make these two prompts say plainly whether the information will be shown or hidden, and make sure that confirming applies exactly the choice the prompt described. The pure-mode prompt, the mini-program notice and the way callers open these dialogs should stay as they are.

The text for kinds 0 and 2 comes from promptFor, which receives only kind. It therefore has one fixed sentence for each switch: kind 2 always reads "将修改全部客片的点赞/浏览量显示，是否确认？", and kind 0 falls into the else branch with "将修改全部客片的时间显示，是否继续？". Both say that a display setting will be modified for all works, and neither says in which direction. A user who touched a switch by accident cannot tell from the dialog whether agreeing will reveal or conceal the information.

The direction is already available, because onPositive reads it. For kind 0 it turns swShowCreate.isChecked into a status of 1 or 0 and passes that to modifyWorkDateShow, and for kind 2 it does the same with swShowPv and modifyWorkPvShow. The gap is only that this state is read after the user has answered, when it can no longer help the wording. I want to read it when the dialog is built.

I could have promptFor look at the switch and leave onPositive reading it again. That would give the wording and the request two separate sources, and nothing would tie the sentence the user accepted to the value that is sent. Instead I keep the state in a turnedOn field on the dialog. The constructor uses it to choose the prompt, and onPositive turns the same field into the status. I also prefer this to an extra argument on invoke. The fragment opens each dialog with just itself and a kind byte, so those calls can stay exactly as they are.

Reading the switch early relies on it already holding its new state when the fragment builds the dialog. That is probably so, since a Switch updates isChecked before it calls a click or checked-change listener. The handlers for kinds 0 and 2 still have to be checked for this, because a touch listener could run before the flip and would then give the opposite direction. While the dialog is open the switch is probably out of reach, so the early and the late reading should agree in normal use.

Take kind 2 with swShowPv just switched on. At present the prompt is the general "将修改全部客片的点赞/浏览量显示，是否确认？", and confirming sends 1. With the new lines turnedOn is true, the prompt becomes "将显示全部客片的点赞/浏览量，是否确认？", and confirming still sends 1. For kind 0 with swShowCreate just switched off, the present prompt is "将修改全部客片的时间显示，是否继续？" and the status is 0. The new prompt is "将隐藏全部客片的时间，是否继续？", and the status is again 0.

The other kinds need some care. Kind 1 has its own prompt about leaving pure mode, which already states what will happen, so its text stays and requestedState simply returns false for it. An unlisted kind has no known switch, so it keeps the general time-display sentence in the else branch, and kind 0 gets a branch of its own. Kind 3 uses the constructor with a title and has no direction, but the field is a val, so that constructor has to set it to false as well.

Two comments need to follow the code. The one in onPositive says that the switch's current state is sent, which would no longer be accurate once the value is taken at opening time. The one above promptFor groups kind 0 with the unlisted kinds, and that stops being true as soon as kind 0 has its own wording.

A test should build the dialog for kinds 0 and 2 with the switch on and with it off, and pin the four prompts. It should also confirm each one and check that the status is 1 when the prompt says 显示 and 0 when it says 隐藏. One more case is worth having: change the switch after the dialog is built, then confirm, and expect the status that matches the prompt. Kind 1 and an unlisted kind should be pinned to their present sentences.

@@ -21,8 +21,13 @@
     private val fragment: WorkEditorPrivacyFragment
     private val kind: Byte
 
-    private constructor(fragment: WorkEditorPrivacyFragment, kind: Byte, prompt: String) :
-        super(prompt) {
+    // The switch state this dialog was opened for. The prompt describes it and onPositive sends
+    // it for kinds 0 and 2. The other kinds hold false and do not use it.
+    private val turnedOn: Boolean
+
+    private constructor(fragment: WorkEditorPrivacyFragment, kind: Byte, turnedOn: Boolean) :
+        super(promptFor(kind, turnedOn)) {
+        this.turnedOn = turnedOn
         this.fragment = fragment
         this.kind = kind
     }
@@ -35,6 +40,7 @@
         positive: String,
         negative: String?,
     ) : super(title, content, positive, negative) {
+        this.turnedOn = false
         this.fragment = fragment
         this.kind = kind
     }
@@ -44,7 +50,7 @@
         operator fun invoke(fragment: WorkEditorPrivacyFragment, kind: Byte): PrivacyConfirmDialog {
             return when (kind) {
                 3.toByte() -> PrivacyConfirmDialog(fragment, kind, "小程序提示", "", "知道了", null)
-                else -> PrivacyConfirmDialog(fragment, kind, promptFor(kind))
+                else -> PrivacyConfirmDialog(fragment, kind, requestedState(fragment, kind))
             }
         }
     }
@@ -75,9 +81,9 @@
         when (kind) {
             0.toByte() -> {
                 val api = API.ask(Work::class.java)
-                // Sends the switch's current state as 1 or 0 and observes the result on the main
-                // thread.
-                val status = if ((fragment.binding.swShowCreate as Switch).isChecked) 1 else 0
+                // Sends the state named in the prompt as 1 or 0 and observes the result on the
+                // main thread.
+                val status = if (turnedOn) 1 else 0
                 api.modifyWorkDateShow(status).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(TeamPermissionObserver(7))
             }
@@ -85,7 +91,7 @@
             1.toByte() -> fragment.updatePureMode(false)
 
             2.toByte() -> {
-                val status = if ((fragment.binding.swShowPv as Switch).isChecked) 1 else 0
+                val status = if (turnedOn) 1 else 0
                 API.ask(Work::class.java).modifyWorkPvShow(status)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(TeamPermissionObserver(6))
@@ -119,12 +125,30 @@
 }
 
 /**
- * Kind 0 and any unlisted kind get the time-display prompt. Kind 3 never reaches this function.
+ * The state the user has just moved the switch to. Only kinds 0 and 2 have a prompt that depends
+ * on it, so every other kind gets false.
  */
-private fun promptFor(kind: Byte): String {
+private fun requestedState(fragment: WorkEditorPrivacyFragment, kind: Byte): Boolean {
     return when (kind) {
+        0.toByte() -> (fragment.binding.swShowCreate as Switch).isChecked
+        2.toByte() -> (fragment.binding.swShowPv as Switch).isChecked
+        else -> false
+    }
+}
+
+/**
+ * Kinds 0 and 2 say whether the information will be shown or hidden. Any unlisted kind gets the
+ * general time-display prompt. Kind 3 never reaches this function.
+ */
+private fun promptFor(kind: Byte, turnedOn: Boolean): String {
+    return when (kind) {
+        0.toByte() ->
+            if (turnedOn) "将显示全部客片的时间，是否继续？"
+            else "将隐藏全部客片的时间，是否继续？"
         1.toByte() -> "关闭纯净模式后，在小程序中查看当前客片时，将恢复常规模式，是否确认?"
-        2.toByte() -> "将修改全部客片的点赞/浏览量显示，是否确认？"
+        2.toByte() ->
+            if (turnedOn) "将显示全部客片的点赞/浏览量，是否确认？"
+            else "将隐藏全部客片的点赞/浏览量，是否确认？"
         else -> "将修改全部客片的时间显示，是否继续？"
     }
 }
